The progress display request is fire-and-hope: when getAccumulateRechargeShow fails at the request level, the caller has no way to be told, although the config request accepts an error listener. Let callers optionally supply one here too, so a screen can react, while existing two-argument calls behave as today.

getAccumulateRechargeShow takes only request and listener, and it passes null to HttpRequests.sendRequest in the last argument, after listener. The next method, getRechargeAccumulateConfig, declares an errorListener parameter of type ResponseCallbacks.ErrorListener. So whatever sendRequest reports through that argument, probably connection and server failures, is lost for the progress display, and a caller cannot tell a failed request from one that is still running.

I add a three-argument getAccumulateRechargeShow whose errorListener is nullable, move the request into it, and let the existing override delegate with null. Changing the signature of the override would break its match with RechargeAccumulateDao and force its callers to change. Taking the listener in the constructor would avoid a new method, but one listener would then serve every show request, whereas the config call takes its listener per request. The cost of my choice is that the new form exists only on RechargeAccumulateDaoImpl. RechargeAccumulateEngine holds its rechargeDao as RechargeAccumulateDao, so it keeps using the two-argument form until that property is typed as the implementation or the interface gains the method.

The response handler stays as it is. When it returns null for a reply it cannot use, that does not by itself become a call to errorListener from this class, so the new KDoc says that the listener passed for success may still receive null. Whether sendRequest treats a null handler result specially still has to be checked, and I do not rely on it.

For example, a call with (request, listener) hands null to sendRequest as its last argument today, and it still does after the change, by way of the delegation. A call with (request, listener, onError) does not compile today; with the new method, onError itself reaches sendRequest. A test should pin down both forms: the two-argument call sends exactly one request with a null error listener, and the three-argument call forwards the same listener instance it was given.

@@ -27,6 +27,18 @@
 
     override fun getAccumulateRechargeShow(request: RechargeAccumulateRechargeShow.Request, listener: ResponseCallbacks.SuccessListener<RechargeAccumulateRechargeShow.Response>) {
         // No error listener is passed here, so callers get only listener, and it may receive null.
+        getAccumulateRechargeShow(request, listener, null)
+    }
+
+    /**
+     * Reads the progress display and also hands [errorListener] to the request, so the caller can
+     * react when the request itself fails. Pass null to ignore such failures, as the two-argument
+     * form does.
+     *
+     * The response handler never calls [errorListener] itself: for a reply that it cannot use it
+     * returns null, so [listener] may still receive null.
+     */
+    fun getAccumulateRechargeShow(request: RechargeAccumulateRechargeShow.Request, listener: ResponseCallbacks.SuccessListener<RechargeAccumulateRechargeShow.Response>, errorListener: ResponseCallbacks.ErrorListener?) {
         HttpRequests.sendRequest(mContext, request, AppApiConfigs.rechargeAccumulateShow, ResponseCallbacks.ResponseHandler<ResultResponse.Result> { result ->
             return@ResponseHandler try {
                 // The short-circuit order matters: a null result or non-success code never reaches
@@ -44,7 +56,7 @@
                 null
             }
 
-        }, listener, null)
+        }, listener, errorListener)
     }
 
     override fun getRechargeAccumulateConfig(request: RechargeAccumulateRechargeConfig.Request, listener: ResponseCallbacks.SuccessListener<RechargeAccumulateRechargeConfig.Response>, errorListener: ResponseCallbacks.ErrorListener) {
